Stopping the whole speed test does not stop a transfer that is already under way. The tester-wide cancel flag is checked only before each new request. A download keeps reading its payload to the end, which can be up to 5,000,000 bytes, and keeps adding to the live counter. An upload keeps writing its whole body and then waits for the reply. Only the phase's own flag is checked mid-transfer. A user who stops the test should see traffic and counting end within one chunk, and an interrupted transfer should not show up as a logged failure.

Each transfer loop in the worker has two levels of checks. The outer `while` tests both `s.cancelled` and `tester.cancelled` before opening a connection. Everything inside one exchange looks only at the phase flag `s.cancelled`. That covers the download read loop, the decision to keep the connection, the upload write loop, the early `return` after a partial body, and the two conditions that keep failures out of the log. A stop of the whole test is therefore noticed only between requests, and a payload that has already started runs to its end.

The cost is easy to work out. At payload index 0 a download asks for 5,000,000 bytes. With the 65,536-byte buffer that takes at least 77 reads, since 5,000,000 / 65,536 is about 76.3. Suppose `tester.cancelled` is set after the tenth read and nothing breaks the socket. Today the worker goes on for roughly 67 more reads and adds every one of them to `bytesTransferred`. Under the new check it finishes the read in progress and leaves the loop. The connection is then not marked for reuse, so `closeConnection` drops it.

Uploads behave the same way. The 2,000,000-byte body goes out as 30 full chunks plus a final chunk of 33,920 bytes. If the test is stopped after the fifth chunk, today's code writes the other 26 chunks, counts them, closes the stream and blocks on `getResponseCode`. With the tester flag checked inside the write loop, the worker stops after the chunk it is writing. It then takes the existing "stopped mid-body" path, which returns. The `finally` still runs `closeConnection` with `reuse` false.

I considered spelling out `!s.cancelled.get() && !tester.cancelled.get()` at every site. There are eight such sites across the two directions, and writing the pair by hand at each of them leaves room for a check to test only half of it, as the inner checks now do. A small private method, `stopRequested(TransferState)`, keeps both outer loops and all inner checks in step. It stays private, so the public fields and the constructor that callers use do not change. Mode 1 and mode 2, which only post the rate-limit report to the activity, never reach these checks. The test that runs mode 2 is unaffected.

The download's reuse rule keeps its meaning: reuse the connection only when the read loop was not left because of a stop. There is one small difference. If the body has been fully drained and the test is stopped just afterwards, the connection is now also dropped rather than kept. That only errs toward discarding a connection, which costs nothing once the test is ending. The same holds on the upload side. A full body followed by a tester stop now returns before reading the reply. Today it would wait for the response only to have the outer loop end the worker right after.

The two log conditions change for the same reason. Once a transfer is cut short, an `IOException` from a broken read or write is an expected result of stopping, not a failure worth a warning. The existing comment names `disconnectAll` as the usual source for a phase stop. Whether the tester runs it on a full stop too still has to be checked, so I word the comment generally and do not rely on it. `pauseBriefly(s)` is still called in both catch blocks as before. It probably returns at once when the phase is cancelled.

Other comments that the new checks would make false get adjusted. The download comment about the read loop being left "because of cancellation" now covers a stop of either kind. The upload comment about being "stopped mid-body" stays accurate. The helper gets a short comment saying it is checked between requests and between chunks.

A test should run a download worker against a slow, large body, set only `tester.cancelled` partway through, and assert two things. The worker must return well before the body is exhausted, and `bytesTransferred` must grow by at most one buffer after the flag is set. The matching upload test should set the tester flag during the write loop. It should assert that fewer than 2,000,000 bytes are counted and that no response code is requested.

@@ -35,6 +35,15 @@
         this.state = state;
     }
 
+    /**
+     * True once either this phase or the whole test has been asked to stop. Checked between
+     * requests and between chunks of a payload, so a stop of the whole test also ends a transfer
+     * that is already under way instead of letting it run to the end of its payload.
+     */
+    private boolean stopRequested(TransferState s) {
+        return s.cancelled.get() || tester.cancelled.get();
+    }
+
     @Override
     public void run() {
         switch (mode) {
@@ -42,7 +51,7 @@
                 final TransferState s = state;
                 if (s.download) {
                     byte[] buf = new byte[65536];
-                    while (!s.cancelled.get() && !tester.cancelled.get()) {
+                    while (!stopRequested(s)) {
                         // The payload index is re-read from the shared ladder on every request, so
                         // a step-down made by any worker applies to every worker's next download;
                         // index 0 asks for 5,000,000 bytes.
@@ -62,24 +71,24 @@
                             }
                             // Drain the payload successively.
                             InputStream in = httpConnection.getInputStream();
-                            while (!s.cancelled.get()) {
+                            while (!stopRequested(s)) {
                                 int read = in.read(buf);
                                 if (read == -1) break;
                                 // Counted per read rather than per response, so the sampler sees
                                 // progress inside a large payload.
                                 s.bytesTransferred.addAndGet(read);
                             }
-                            // A read loop left because of cancellation has not consumed the whole
-                            // body, so the connection is not marked for reuse and closeConnection
-                            // disconnects it.
-                            if (!s.cancelled.get()) {
+                            // A read loop left because the phase or the whole test was stopped has
+                            // not consumed the whole body, so the connection is not marked for
+                            // reuse and closeConnection disconnects it.
+                            if (!stopRequested(s)) {
                                 in.close();
                                 reuse = true;
                             }
                         } catch (IOException e) {
-                            // Failures after cancellation usually come from disconnectAll breaking
-                            // this read, so they are not logged.
-                            if (!s.cancelled.get()) {
+                            // Failures after a stop of the phase or the test are expected (for
+                            // one, disconnectAll breaking this read), so they are not logged.
+                            if (!stopRequested(s)) {
                                 Log.w("CloudflareSpeedTest", "download failed", e);
                             }
                             tester.pauseBriefly(s);
@@ -89,7 +98,7 @@
                     }
                 } else {
                     byte[] buf = new byte[65536];
-                    while (!s.cancelled.get() && !tester.cancelled.get()) {
+                    while (!stopRequested(s)) {
                         HttpURLConnection httpConnection = null;
                         boolean reuse = false;
                         try {
@@ -103,7 +112,7 @@
                             // With the 65,536-byte buffer the 2,000,000-byte body goes out as 30
                             // full chunks and a final chunk of 33,920 bytes.
                             int remaining = CloudflareSpeedTester.PARALLEL_PAYLOAD_LENGTH;
-                            while (remaining > 0 && !s.cancelled.get()) {
+                            while (remaining > 0 && !stopRequested(s)) {
                                 int n = Math.min(buf.length, remaining);
                                 out.write(buf, 0, n);
                                 // Counted when handed to the stream, so the live upload rate
@@ -111,8 +120,9 @@
                                 s.bytesTransferred.addAndGet(n);
                                 remaining -= n;
                             }
-                            if (s.cancelled.get()) {
-                                // Stopped mid-body: drop the connection and end this worker.
+                            if (stopRequested(s)) {
+                                // Stopped mid-body (phase or whole test): drop the connection and
+                                // end this worker.
                                 return;
                             }
                             out.close();
@@ -136,7 +146,8 @@
                             // clean exchange -> keepalive
                             reuse = true;
                         } catch (IOException e) {
-                            if (!s.cancelled.get()) {
+                            // As for downloads, failures after a stop are expected and not logged.
+                            if (!stopRequested(s)) {
                                 Log.w("CloudflareSpeedTest", "upload failed", e);
                             }
                             tester.pauseBriefly(s);
